When the driver finishes a stop, the exit position is often never recorded. If the location client has not connected by the time "Finalizar" is tapped, no location request is made at all. If it is connected but the GPS yields no fix within the six-second wait, the point is synced with no coordinates. A fix that arrives while the sync is running can also rewrite the point mid-sync.

The wanted behaviour:
- A late connection should still start location tracking.
- If no fix arrives, the best known position should be used.
- Nothing should change the point once syncing begins.

Today the location part of finishing hangs on timing. `onConnected` only builds the `LocationRequest`. `startLocationUpdates` does nothing while `mLocationRequest` is null, and its own comment admits it: "No request before the client has connected: the position then stays as it was." The finish click calls `startLocationUpdates` exactly once, right after saving the Ponto with situation 50, and then schedules `FinalizaTask` 6000 ms later. If the user taps "Finalizar" in the short window after `onStart` but before `onConnected`, that single call finds no request. Nothing retries it, so the Ponto reaches `Utilidades.verificaPontos` with whatever latitude and longitude it came in with.

The second gap is the connected case. Updates are requested every 2000 ms, but a cold GPS at high accuracy can easily take longer than six seconds to produce a first fix. In that case `onLocationChanged` never runs and, again, the sync goes out without a position. The fused provider usually already knows a recent location, and the code never asks for it.

The third gap is ordering. `FinalizaTask` runs on the Timer thread. It calls `verificaPontos` while updates are still registered, and they only end when `finish()` leads to `onStop` and the client disconnects. Fixes are delivered on the main thread. So a fix that lands during the sync calls `PontoModel.atualizar` on the same Ponto while another thread is pushing it. That is at best a wasted write and at worst a row that changes under the sync.

I want one notion of "a finish is in progress", set by the successful click and cleared by `FinalizaTask`. Everything else keys off it, so I add two fields next to `finalizeTimer`:
- `finalizando` marks that window.
- `localizacaoRecebida` records whether any fix was accepted in it.

Both are volatile because they are written and read across the main thread and the Timer thread.

For the late connection, `onConnected` keeps building the request as before, then calls `startLocationUpdates` when `finalizando` is set. `startLocationUpdates` now also checks `mGoogleApiClient.isConnected()`, so the click path and the `onConnected` path can both call it safely. The click can simply set the flag and try. If the client is not there yet, the later connection picks it up. The same hook covers a reconnect after `onConnectionSuspended`: the client reconnects on its own and fires `onConnected` again. Registering the same listener again most likely just replaces the earlier registration, so calling it twice is harmless.

I considered building the request eagerly in `onCreate` instead of waiting for `onConnected`. That does not help: requesting updates on an unconnected client is not allowed, so the real dependency is the connection, not the request object. I also considered holding the click until the client connects. That would leave the user staring at a dialog for an unknown time, and the finish data is already saved before tracking starts. Deferring only the location part keeps the user-visible flow exactly as it is.

For the no-fix case, `FinalizaTask` looks at `localizacaoRecebida` after closing the window. If nothing came in, it calls a new `usarUltimaLocalizacao`. That asks `LocationServices.FusedLocationApi.getLastLocation` for the last known position and saves it if the client is connected and the result is not null. Otherwise it only logs. I only fall back when no fix arrived, never blending it with real fixes, because a fresh fix from the window is always better than a cached one.

I do not seed the last location at click time. Its only effect would be an extra write that a real fix overwrites two seconds later. Worse, it would set the "received" state and hide the case the fallback exists for.

To stop writes during the sync, `onLocationChanged` returns early unless `finalizando` is set. `FinalizaTask` clears the flag first, then calls a new `stopLocationUpdates`, which removes the listener if the client is still connected. The early return alone would leave a small race: a fix could pass the check on the main thread just before the Timer thread clears the flag, then save during the sync. So the check-and-save in `onLocationChanged` and the clearing in `FinalizaTask` both run under a lock on the activity. Once `FinalizaTask` leaves that block, no save is halfway through, and any later fix sees the flag down.

The fallback save runs after the lock, on the Timer thread, before `verificaPontos`, so it is ordered with the sync. The coordinate formatting moves into a private `salvarLocalizacao`, shared by both paths, so the stored text stays exactly as before: `""+location.getLatitude()` and the same for longitude.

Two examples. The user taps finish 300 ms after the screen appears, before the client connects, and the first fix lands 1.5 s after connecting. Today the Ponto syncs with its incoming coordinates, because no request was ever made. With the new lines, `onConnected` sees the flag and requests updates. A fix at latitude -23.5 and longitude -46.6 stores "-23.5" and "-46.6" before the 6000 ms task runs.

Now take a connected client where no fix arrives in six seconds, and the provider's last known position is -23.4, -46.5. Today the sync goes out without a position. With the new lines, the task stores "-23.4" and "-46.5" before calling `verificaPontos`. If the provider has no last location either, nothing is written and the behaviour matches today's.

Edge cases:
- If the activity stops during the six seconds, `onStop` still disconnects the client. `stopLocationUpdates` and `usarUltimaLocalizacao` then see a disconnected client and do nothing instead of throwing, and the Ponto keeps whatever was saved up to that point.
- There is a narrow chance the client disconnects between the `isConnected` check and the call on the Timer thread. That is the same exposure `requestLocationUpdates` already has, and I accept it.
- The getLastLocation call needs the same location permission that `requestLocationUpdates` already relies on here, so no new permission handling is added.
- `mRequestingLocationUpdates` is untouched and still only gates building the request.

Several comments become false and need fixing:
- The header says `onConnected` only builds the request.
- The `onConnected` comment says the same.
- The click comment says no request is made if the client has not connected.
- The `FinalizaTask` comment says updates end through `onStop`.

Callers see no new names. The Ponto fields written, the stored coordinate format, the six-second delay and every message stay as they are.

A test should pin down the following:
- A finish before connection followed by `onConnected` requests updates exactly when the flag is set.
- A fix delivered after `FinalizaTask` has run leaves the Ponto unchanged.
- With no fix and a mocked last location, the Ponto is saved with that position before the sync.
- With neither, latitude and longitude keep their incoming values.

@@ -4,9 +4,10 @@
  * checked against its malotes and ocorrências and then saved through PontoModel. The signature is
  * held as a Base64 JPEG in arquivo64 and in the Ponto, and arquivo64 survives recreation through
  * the saved state. The GoogleApiClient connects in onStart and disconnects in onStop, and
- * onConnected only builds the location request. Location updates start after a successful finish,
- * and each fix is saved into the Ponto until FinalizaTask runs six seconds later, syncs and closes
- * the screen.
+ * onConnected builds the location request and, when a finish is already pending, starts the
+ * updates. Location updates start after a successful finish (or on the first connection after it),
+ * and each fix is saved into the Ponto until FinalizaTask runs six seconds later. It stops the
+ * updates, falls back to the last known location when no fix came in, syncs and closes the screen.
  */
 package br.com.selteren.cpmtracking.dv3;
 
@@ -94,6 +95,17 @@
     Timer finalizeTimer;
 
     /**
+     * True from a successful finish click until FinalizaTask runs; while it is set, a connection
+     * that comes up late still starts the location updates, and fixes are saved into the Ponto.
+     */
+    private volatile boolean finalizando = false;
+    /**
+     * Whether a fix reached onLocationChanged during the current finish; when none did,
+     * FinalizaTask falls back to the last known location.
+     */
+    private volatile boolean localizacaoRecebida = false;
+
+    /**
      * Builds the high-accuracy request used by startLocationUpdates; since only onConnected calls
      * this, mLocationRequest stays null until the client has connected.
      */
@@ -105,12 +117,44 @@
     }
 
     protected void startLocationUpdates() {
-        // No request before the client has connected: the position then stays as it was.
-        if (mLocationRequest != null) {
+        // Without a connected client there is nothing to request yet; onConnected calls this
+        // again while a finish is pending, so a late connection still gets a position.
+        if (mLocationRequest != null && mGoogleApiClient.isConnected()) {
             // Registers this activity as the LocationListener, so fixes arrive in
             // onLocationChanged.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
+    }
+
+    protected void stopLocationUpdates() {
+        // Updates only exist on a connected client; after onStop they are already gone.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Used when no fix arrived while finishing: saves the last location the fused provider knows,
+     * if the client is connected and has one, so the Ponto does not reach the sync without it.
+     */
+    protected void usarUltimaLocalizacao() {
+        if (mGoogleApiClient.isConnected()) {
+            Location ultima = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (ultima != null) {
+                salvarLocalizacao(ultima);
+            } else {
+                Log.d("Localizacao", "Nenhuma localização disponível ao finalizar");
+            }
+        }
+    }
+
+    /**
+     * Coordinates are stored as decimal text and the Ponto is saved at once.
+     */
+    private void salvarLocalizacao(Location location) {
+        ponto.setLatitude(""+location.getLatitude());
+        ponto.setLongitude(""+location.getLongitude());
+        PontoModel.atualizar(this,ponto);
     }
 
     @Override
@@ -151,9 +195,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only prepares the request; updates are requested later, after a successful finish.
+        // Prepares the request; updates are requested after a successful finish, or here when the
+        // finish came before the connection or the connection came back after a suspension.
         if (mRequestingLocationUpdates) {
             configureLocationRequest();
+        }
+        if (finalizando) {
+            startLocationUpdates();
         }
     }
 
@@ -332,8 +380,11 @@
                         Log.d("ocorrencia",""+ponto.getCodOcorrencia());
                         PontoModel.atualizar(FinalizarMovimentacao.this, ponto);
                         
-                        // Each fix that reaches onLocationChanged saves the Ponto again with
-                        // coordinates; if the client has not connected yet, no request is made.
+                        // From here until FinalizaTask runs, each fix that reaches
+                        // onLocationChanged saves the Ponto again with coordinates; if the client
+                        // has not connected yet, onConnected makes the request once it does.
+                        localizacaoRecebida = false;
+                        finalizando = true;
                         startLocationUpdates();                        
                         
                         finalizeTimer = new Timer();
@@ -371,11 +422,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Coordinates are stored as decimal text and each fix is saved at once, so the last fix
-        // before the screen closes is the one kept.
-        ponto.setLatitude(""+location.getLatitude());
-        ponto.setLongitude(""+location.getLongitude());
-        PontoModel.atualizar(this,ponto);
+        // Fixes still queued after FinalizaTask has closed the window are ignored, so nothing
+        // changes the Ponto while it is being synced. Each accepted fix is saved at once, so the
+        // last one before the sync is the one kept.
+        synchronized (this) {
+            if (!finalizando) {
+                return;
+            }
+            localizacaoRecebida = true;
+            salvarLocalizacao(location);
+        }
     }
 
     /**
@@ -386,12 +442,23 @@
         public void run() {
             // Cancelling ends the Timer's thread, since no further task is scheduled on it.
             finalizeTimer.cancel();
+            // Closes the window first: once the flag is down under the lock, no fix can be in the
+            // middle of saving, and later ones are dropped in onLocationChanged.
+            synchronized (FinalizarMovimentacao.this) {
+                finalizando = false;
+            }
+            stopLocationUpdates();
+            // With no fix in the whole window, the last known location stands in, so the Ponto
+            // is synced with a position whenever the provider has one.
+            if (!localizacaoRecebida) {
+                usarUltimaLocalizacao();
+            }
             Utilidades.verificaPontos(getApplicationContext());
 
             // Skips dismissing when the activity has already been destroyed.
             if (!isDestroyed()) dialog.dismiss();
-            // Closing the screen leads to onStop, which disconnects the client and so ends the
-            // location updates.
+            // Updates were already stopped above; closing the screen leads to onStop, which
+            // disconnects the client.
             finish();
         }
     }
